The work order list falls behind when events arrive close together. After an add event, an ordinary event has to wait out the add delay before the list refreshes, and successive adds queue their delays. Ordinary events should refresh immediately, and adds in quick succession should share one refresh, 2500 ms after the last.

registerWOAction handles both kinds of WOActionEvent inside a single collect block. When isAdd is true, that block calls delay(2_500) directly, so the collector itself is suspended for the whole wait. A flow collector takes the next event only after the current one is handled, so anything that arrives meanwhile is held up. The comment says that isAdd false refreshes at once, but that is true only when no add is being waited for.

Suppose an add event arrives at 0 ms and an event with isAdd false at 500 ms. Today the list refreshes at 2500 ms for the add, and only then is the second event handled, assuming the bus still holds it for a slow collector, which would have to be checked in CoroutineBus. With the wait moved into a child coroutine, the list refreshes at 500 ms and again at 2500 ms. With two adds at 0 ms and 1000 ms, today's refreshes come at 2500 ms and 5000 ms. Afterwards there is one, at 3500 ms, because the second add replaces the refresh that is still waiting and its own refresh covers both additions.

collectLatest looks like the shorter fix, but it is wrong here. An event with isAdd false would cancel the waiting add refresh, and its own immediate refresh could run before the new work order is ready, which is probably why the delay exists. The order might then stay missing from the list. So I keep the waiting Job in a local variable that only another add cancels, and an ordinary event leaves it alone. The cost is that a steady run of adds keeps pushing the refresh back, which seems acceptable for work orders that people create by hand.

The child is launched from the coroutine that lifecycleScope starts, so a waiting refresh is still cancelled with that scope. A test with virtual time should pin down both sequences above, a lone add that refreshes at 2500 ms and not earlier, and a scope cancelled during the wait that causes no refresh.

@@ -13,6 +13,7 @@
 import com.cyratix.fishing.bean.event.WOResponseEvent
 import com.cyratix.fishing.helper.bus.CoroutineBus
 import com.cyratix.fishing.ui.base.fragment.BaseListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -69,12 +70,18 @@
  */
 fun BaseListFragment<*, *>.registerWOAction() {
     lifecycleScope.launch {
+        // The refresh scheduled by the latest isAdd event, if there was one.
+        var pendingRefresh: Job? = null
         CoroutineBus.instance.asTypeBus<WOActionEvent>().collect {
-            // A WOActionEvent with isAdd false refreshes at once, while isAdd true waits 2500 ms
-            // first.
+            // A WOActionEvent with isAdd false refreshes at once and leaves a waiting refresh in
+            // place. isAdd true schedules a refresh after 2500 ms, replacing one that still waits.
+            // The wait runs in a child coroutine, so the collector stays free for later events.
             if (!it.isAdd) resetAndRefresh() else {
-                delay(2_500)
-                resetAndRefresh()
+                pendingRefresh?.cancel()
+                pendingRefresh = launch {
+                    delay(2_500)
+                    resetAndRefresh()
+                }
             }
         }
     }
